The proxy decides where each call goes only when the call is made. As a result, a wrongly assembled service proxy is created without complaint and fails later. A method marked both @Idempotent and @NonIdempotent is silently sent to the idempotent service. A target that does not implement the interface method routed to it only fails when that method is first called, perhaps deep inside request handling.

Creating the proxy should check the whole interface once and reject these setups straight away, with a message that names the method. Correctly built proxies must route and behave exactly as they do today.

Right now `ServiceHandler.invoke` works out the target on every call. It asks the method for `Idempotent` first and then for `NonIdempotent`, and otherwise uses `defaultService`. It then hands the call to `method.invoke` on whichever object it picked. The constructor checks only one thing up front: whether the default annotation type is one of the two allowed types. The comment there says this is done so that a bad default "fails when the proxy is created rather than on first call". That reasoning is applied to the default and to nothing else in the routing.

Two other mistakes get through creation. The first is a method carrying both annotations. The comments in `invoke` admit that such a method "goes to idempotentService" only because that check runs first. That is an accident of ordering, not a decision. Whoever annotated the method both ways made a mistake about its semantics, and the proxy hides it. The second is a target that does not implement the method routed to it. The comment says `method.invoke` then throws IllegalArgumentException, but only when that particular method is called.

Take a concrete case. An interface has `@NonIdempotent post()` and `nonIdempotentService` is an object of some unrelated class. Today `create` returns a proxy, and the first `post()` throws IllegalArgumentException from `Method.invoke` complaining that the object is not an instance of the declaring class. After the change, `create` itself throws IllegalArgumentException. Its message names `post`, the class of the object it was routed to, and the interface it fails to implement. In a second case an interface has `get()` carrying both annotations. Today the proxy is built and `get()` quietly reaches `idempotentService`. After the change, `create` refuses with a message saying `get` carries both annotations.

I want the routing decision made once, at construction, for every method the proxy can dispatch. To do that the handler has to know the service interface, so `ServiceHandler` gains a `Class<?> service` parameter and both `create` overloads pass their `service` through. The class is private, so nobody outside relies on that signature. The constructor walks `service.getMethods()`. For each method it resolves the target, checks it with `method.getDeclaringClass().isInstance(target)`, and stores it in a `Map<Method, Object>`. Static interface methods are skipped, because a proxy never dispatches them and checking them would reject valid interfaces for no reason.

The annotation logic moves into one private `route(Method)` helper. The constructor and `invoke` then cannot disagree about the rules. That helper is where the both-annotations case becomes an IllegalArgumentException. I considered leaving the annotation lookups in `invoke` and only adding a validation pass in the constructor. That would mean two copies of the same precedence rules, so one resolver used in both places is better. Once the map exists, `invoke` can look up the stored target instead of asking for annotations again.

The lookup has to have a fallback. `equals`, `hashCode` and `toString` on the proxy reach `invoke` but are not members returned by `getMethods()` of an interface, so they are not in the map. On a miss, `invoke` calls `route(method)`. These methods have no annotations, so they still go to `defaultService`, exactly as today. A null from the map can only mean a miss, because a null target never passes `isInstance` and so is never stored.

Only targets that some method actually routes to get checked. Suppose every method is `@Idempotent` and the default is `Idempotent`. Then `nonIdempotentService` is never consulted, and the proxy must still be accepted whatever was passed there, as it is today. Checking both services against the interface unconditionally would break setups that work now. A null service gets the same treatment: it is rejected only when a method would be routed to it. In that case the message says "null" instead of calling `getClass()` on it. That is a consequence of the routing check, not a separate null guard.

Ordering inside the constructor matters for existing behaviour. The default-annotation check still runs first and throws the same message for an invalid type. The new loop runs only after `defaultService` has been set, because `route` may return it. Interfaces that extend other interfaces work as well: `getMethods()` includes inherited methods with the superinterface as their declaring class, and the `isInstance` check uses that declaring class. If an inherited method somehow does not match the `Method` the proxy passes in, the fallback resolves it the same way it would have been resolved before.

Some comments become false and need mending. The remark that a doubly annotated method goes to `idempotentService` is now wrong. So is the remark that a missing implementation surfaces as IllegalArgumentException from `invoke`; it now surfaces at creation. Still true, and kept: target exceptions arrive wrapped in InvocationTargetException, which reaches callers as UndeclaredThrowableException unless the interface declares it. I am not changing that here. Both `create` methods get an `@throws IllegalArgumentException` line, and the class Javadoc says that routing is checked when the proxy is built.

The imports grow by `Modifier`, `HashMap` and `Map`, all from the standard library. Callers that build proxies from services implementing the interface and without contradictory annotations see no difference. This is the normal case, where the targets are probably Retrofit-created instances of the same interface. Every call reaches the same object as before, and Object methods still go to the default service.

Tests should cover these cases. A doubly annotated method makes both `create` overloads throw IllegalArgumentException. A `@NonIdempotent` method routed to an object that does not implement the interface throws at creation, and the message names the method. An unused second service of the wrong type is still accepted. An unannotated method follows `defaultAnnotationType` in both directions. `toString()` on the proxy still reaches the default service. An invalid default type still fails with its existing message before any method check runs.

@@ -3,13 +3,18 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * It's creates a proxy for a service(retrofit service). It's allows to have some method be processed by one
  * service(implement) and some methods by another. Methods having {@link Idempotent} annotation are redirected
  * to the first instance of passed services, methods having {@link NonIdempotent} annotation to the second.
  * Methods without either annotation go to the default service.
+ * Routing is resolved and checked when the proxy is created: a method carrying both annotations, or a method
+ * routed to a service that does not implement it, is rejected at that point instead of on first call.
  *
  */
 public class IdempotentAwareProxy {
@@ -23,12 +28,13 @@
      * @param nonIdempotentService non idempotent service
      * @param <T> service type
      * @return {@code service} instance decorated in a proxy
+     * @throws IllegalArgumentException if a method carries both annotations or is routed to a service that does not implement it
      */
     public static <T> T create(Class<T> service, Object idempotentService, Object nonIdempotentService) {
         // Non-annotated methods go to idempotentService. The cast is unchecked, but the proxy
         // implements exactly service.
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service},
-                new ServiceHandler(idempotentService, nonIdempotentService, Idempotent.class));
+                new ServiceHandler(service, idempotentService, nonIdempotentService, Idempotent.class));
     }
 
     /**
@@ -41,11 +47,13 @@
      * @param defaultAnnotationType default annotation for not annotated methods in the interface. Either {@link Idempotent} or {@link NonIdempotent}
      * @param <T> service type
      * @return {@code service} instance decorated in a proxy
+     * @throws IllegalArgumentException if the default annotation type is invalid, a method carries both annotations
+     *                                  or a method is routed to a service that does not implement it
      */
     public static <T> T create(Class<T> service, Object idempotentService, Object nonIdempotentService,
                                Class<? extends Annotation> defaultAnnotationType) {
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service},
-                new ServiceHandler(idempotentService, nonIdempotentService, defaultAnnotationType));
+                new ServiceHandler(service, idempotentService, nonIdempotentService, defaultAnnotationType));
     }
 
     private static class ServiceHandler implements InvocationHandler {
@@ -55,14 +63,19 @@
 
         private Object defaultService;
 
+        // Target for every instance method of the service interface, resolved once when the proxy is created.
+        private final Map<Method, Object> routes = new HashMap<>();
+
 
         /**
          *
+         * @param service service interface whose methods are routed and checked up front
          * @param idempotentService receives idempotent requests (annotated with @Idempotent)
          * @param nonIdempotentService receives non idempotent requests (annotated with @NonIdempotent)
          * @param defaultAnnotationType default annotation for not annotated methods in the interface. Either {@link Idempotent} or {@link NonIdempotent}
+         * @throws IllegalArgumentException if a method carries both annotations or is routed to a service that does not implement it
          */
-        public ServiceHandler(Object idempotentService, Object nonIdempotentService,
+        public ServiceHandler(Class<?> service, Object idempotentService, Object nonIdempotentService,
                               Class<? extends Annotation> defaultAnnotationType) {
             this.idempotentService = idempotentService;
             this.nonIdempotentService = nonIdempotentService;
@@ -74,25 +87,56 @@
             else {
                 throw new IllegalArgumentException(defaultAnnotationType+"is not a valid argument here");
             }
+            // Every interface method is resolved now, so a conflicting annotation pair or a target that
+            // does not implement the method fails when the proxy is created rather than on first call.
+            // Static interface methods are never dispatched through a proxy and are skipped.
+            for (Method method : service.getMethods()) {
+                if (Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                Object target = route(method);
+                if (!method.getDeclaringClass().isInstance(target)) {
+                    throw new IllegalArgumentException(method + " is routed to "
+                            + (target == null ? "null" : target.getClass().getName())
+                            + ", which does not implement " + method.getDeclaringClass().getName());
+                }
+                routes.put(method, target);
+            }
         }
 
         @Override
         public Object invoke(Object o, Method method, Object[] args) throws Throwable {
-            // Idempotent is checked first, so a method carrying both annotations goes to
-            // idempotentService. Only annotations retained at runtime are seen here.
-            if (method.isAnnotationPresent(Idempotent.class)) {
-                // method belongs to the service interface, so each target must implement it or
-                // invoke throws IllegalArgumentException. Target exceptions arrive wrapped in
-                // InvocationTargetException. Callers see it as UndeclaredThrowableException unless
-                // the interface method declares it.
-                return method.invoke(idempotentService, args);
+            Object target = routes.get(method);
+            if (target == null) {
+                // equals, hashCode and toString on the proxy are not interface methods, arrive here
+                // without annotations and so go to defaultService.
+                target = route(method);
             }
-            else if (method.isAnnotationPresent(NonIdempotent.class)) {
-                return method.invoke(nonIdempotentService, args);
+            // Target exceptions arrive wrapped in InvocationTargetException. Callers see it as
+            // UndeclaredThrowableException unless the interface method declares it.
+            return method.invoke(target, args);
+        }
+
+        /**
+         * Picks the service for a method from its annotations. Only annotations retained at runtime are seen here.
+         *
+         * @param method method to route
+         * @return idempotentService, nonIdempotentService or defaultService
+         * @throws IllegalArgumentException if the method carries both {@link Idempotent} and {@link NonIdempotent}
+         */
+        private Object route(Method method) {
+            boolean idempotent = method.isAnnotationPresent(Idempotent.class);
+            boolean nonIdempotent = method.isAnnotationPresent(NonIdempotent.class);
+            if (idempotent && nonIdempotent) {
+                throw new IllegalArgumentException(method + " is annotated with both @Idempotent and @NonIdempotent");
             }
-            // equals, hashCode and toString on the proxy also arrive here without annotations, so
-            // they go to defaultService.
-            return method.invoke(defaultService, args);
+            if (idempotent) {
+                return idempotentService;
+            }
+            else if (nonIdempotent) {
+                return nonIdempotentService;
+            }
+            return defaultService;
         }
     }
 }
